If the native renderer throws an unchecked exception while drawing a map or satellite tile, the render job ends without clearing the in-progress state and without calling the listener. The tile is never reported, and every later start call is refused, so tile creation stops for good. A renderer exception should be reported as an ordinary failure for that tile, and the creator should stay usable.

Both start methods set `creating` to true and queue a job on the single render thread. Inside that job the renderer is called directly: `renderer.renderTile(...)` in one case and `renderer.renderSatelliteTile(...)` in the other. After that call, `creating` is set back to false and either `onTileCreated` or `onTileFailed` is sent. Nothing guards the renderer call. If it throws, for example an `IllegalStateException` from a bad palette or mesh state, or anything unchecked from the native bridge, the rest of the job is skipped. `creating` stays true, and no callback reaches the listener. From then on `startRender` and `startSatelliteRender` both hit the `creating` check and return false forever. The scene server drives its queue from `onTileCreated` and `onTileFailed`, so it probably waits on a tile that never resolves. The exception itself reaches the worker thread's uncaught-exception handler, which on Android normally ends the process.

The job already has two outcomes, created and failed, and the listener already handles failure. The natural fix is to treat a thrown renderer exception as a failed render. I will catch `RuntimeException` around the renderer call only and set `result` to false. The existing code then clears `creating` and calls `onTileFailed(target)` as it does for an ordinary false return. I could put `creating = false` in a finally block around the whole job instead. But that would still drop the callback, and it would also run the listener inside the try, so `creating` would still be true during the callback and a listener could not start the next render from inside it. Keeping the try narrow means only renderer errors are converted, and a listener exception still surfaces as it does today. I catch `RuntimeException` rather than `Throwable` so that `Error` types such as out-of-memory still propagate.

The same gap exists in both jobs, so both get the same treatment. The satellite job has an early return when `active` is false, and that return leaves `creating` set. That is harmless, because the creator is already destroyed and the start methods refuse work on `active` first. I leave it alone. The comments about clearing `creating` before the callback stay accurate, because the catch only supplies a result value before those lines run.

Here is an example. A zoom-10 tile goes to `startRender`, and `renderTile` throws. Today the call returns true, the listener hears nothing, and the next `startRender` for any tile returns false. With the catch in place, the same case produces `onTileFailed` for that tile on the render thread. `creating` becomes false, and the next `startRender` returns true and queues normally. A satellite render whose `renderSatelliteTile` throws behaves the same way. A render that returns normally, whether true or false, is unaffected.

A test should use a renderer stub that throws from `renderTile`. It should check three things: `onTileFailed` is called exactly once with the target, `onTileCreated` is not called, and a second `startRender` afterwards returns true. A matching case should cover `renderSatelliteTile`. A further case should confirm that an exception thrown from the listener's `onTileCreated` is not turned into an `onTileFailed` call.

@@ -218,7 +218,15 @@
         renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = renderer.renderTile(target, NTMapDataType.getZoomLevelOffset(target.getZoom()));
+                boolean result;
+                try {
+                    result = renderer.renderTile(target, NTMapDataType.getZoomLevelOffset(target.getZoom()));
+                } catch (RuntimeException e) {
+                    // An unchecked exception from the renderer is reported as a failed tile, so
+                    // creating is still cleared and later start calls are not refused forever.
+                    // Only the renderer call is guarded; listener exceptions are not converted.
+                    result = false;
+                }
                 // creating is cleared before the callback, so a listener may start the next render
                 // from inside onTileCreated or onTileFailed.
                 creating = false;
@@ -265,8 +273,14 @@
                     return;
                 }
 
-                boolean result = renderer.renderSatelliteTile(target,
-                        NTMapDataType.getZoomLevelOffset(target.getZoom()), bitmap);
+                boolean result;
+                try {
+                    result = renderer.renderSatelliteTile(target,
+                            NTMapDataType.getZoomLevelOffset(target.getZoom()), bitmap);
+                } catch (RuntimeException e) {
+                    // Treated as a failed tile for the same reason as in startRender.
+                    result = false;
+                }
                 // Cleared before the callbacks for the same reason as in startRender.
                 creating = false;
                 if (result) {
